Steam account calls can only be consumed as LiveData. The exception is the version refresh, which already returns an RxJava Observable. That makes some flows awkward. Receiving a verification code means polling until the code arrives. Adding a session id should lead straight into the token query. After selling an account, the list should be refreshed. Code without a lifecycle owner cannot easily run a sync. Observable forms of the account-list, sync, add-tokens and token-query calls are wanted. They must hit the same paths with the same bodies. Existing LiveData methods and their callers must behave exactly as now.

The interface today declares its Steam account endpoints as LiveData-returning methods. The only Observable method is refreshVersions, which posts a JsonObject to steambuy/fresh_game_versions. The header comment says that all methods except refreshVersions return LiveData, and that this works only with a LiveData call adapter on the Retrofit instance. The view model drives every account call except accountLogin through a process helper that forwards the LiveData into its own fields. The dialog that refreshes versions subscribes to the Observable directly.

The gap shows most in the flows that need more than one request. querySteamTokens is the call that receives a verification code. A code normally shows up some time after it is requested, so the client has to ask again until a result carries tokens. With a LiveData return value, each attempt means calling querySteamTokens(param) again, observing the new LiveData, and replacing the previous one. There is no natural way to express "repeat until non-empty, stop when the user leaves". The same applies to addTokens followed by querySteamTokens. It also applies to refreshing the account list after accountOnSale, accountDownSale or accountChangeSale. Each of these is a chain of two requests, and LiveData makes the caller nest observers to build it.

The project already has what this needs. refreshVersions returns an Observable and is called from code that works, so an RxJava call adapter is probably registered in the shared HttpUtil Retrofit instance next to the LiveData one. Adding Observable-returning methods therefore needs no new setup. It needs no new dependency and no new import either, since io.reactivex.Observable is imported already.

One alternative is to switch the existing methods from LiveData to Observable. That would break the view model, whose process calls receive LiveData from queryAccount, accountBind, syncAccountInfo, addTokens, querySteamTokens and the others. Another alternative is to wrap LiveData into a stream at the call site. That is clumsy, and it still fires one request per LiveData. So I keep every existing method untouched and add parallel methods instead.

Java does not allow two methods with the same parameters that differ only in return type. The new methods therefore need new names. I give each the name of its LiveData counterpart plus an Rx suffix: queryAccountRx, syncAccountInfoRx, querySteamTokensRx and addTokensRx. Each one carries the same @POST path and the same @Body type as its counterpart. The server sees identical requests, and no protocol changes. The four chosen calls are the ones that take part in chains or polling: the list refresh, the sync, the session-id add, and the token query. The sale, bind and unbind calls are one-shot user actions that the view model already handles well. I leave accountLogin alone, because its untyped Object body is a separate concern.

Two comments become false and must be mended. The file header's claim that all methods but refreshVersions return LiveData no longer holds. It is rewritten to say that most methods return LiveData, to name the four Rx variants, and to note that they need the RxJava adapter. The interface Javadoc gains a sentence stating that each Rx variant posts the same path and body as its counterpart. It also says that with the usual RxJava call adapter the Observable is cold: nothing is sent until subscription, and every subscription sends a fresh request. Polling relies on exactly that property, so it belongs in the documentation. Each new method also gets its own short comment. Those comments follow the file's habit of a short Chinese label followed by the " * */" closing, and add an English sentence on intended use, like the comment on accountLogin.

Here is an example. Suppose a caller needs a code for a SteamBalanceSaleParam. Today, querySteamTokens(param) yields one LiveData<BaseResult<SteamTokens>>, which emits once after one request to steambuy/query_steam_tokens. Trying again means building and observing a new LiveData. With the new lines, querySteamTokensRx(param) yields an Observable<BaseResult<SteamTokens>>. Chaining repeatWhen, filtering on a non-empty token list and taking the first match issues a fresh POST with the same body on each repetition. Disposing the subscription stops the waiting. As a second example, addTokensRx(param).flatMap(r -> querySteamTokensRx(param)) sends the add-tokens request and starts the token query only once that first response has arrived.

As for edge cases, if the RxJava adapter were ever removed from the Retrofit builder, Retrofit would reject the Rx methods when they are first invoked, unless it validates eagerly. refreshVersions has the same dependency, though, so nothing new can fail that cannot fail already. queryAccountRx has no body parameter, like queryAccount, so Retrofit again sends an empty POST body. The interface Javadoc already states that for queryAccount, and it applies equally here. Error handling stays with the caller. An HTTP failure arrives as onError on the Observable rather than through whatever the LiveData adapter does, and the comments do not promise anything beyond that.

Nothing else in the program has to change. Every line in the view model and the dialog keeps compiling and keeps receiving the same types. New callers can adopt the Rx variants at their own pace.

A test should use a mock web server with both call adapters. It should check that each Rx method posts to the same relative path as its LiveData twin, for example steambuy/query_steam_tokens for querySteamTokensRx. It should check that the serialized body is byte-for-byte the same for the same parameter object. It should also confirm that subscribing twice to one Observable produces two recorded requests, while simply obtaining the Observable produces none.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for Steam accounts: binding, login, listing, syncing, putting
- * accounts on and off sale, switching, unbinding, and adding or querying tokens. All methods
- * except refreshVersions return LiveData, which works only if a LiveData call adapter is
- * registered on the Retrofit instance. refreshVersions returns an RxJava Observable instead.
+ * accounts on and off sale, switching, unbinding, and adding or querying tokens. Most methods
+ * return LiveData, which works only if a LiveData call adapter is registered on the Retrofit
+ * instance. refreshVersions returns an RxJava Observable, and queryAccountRx, syncAccountInfoRx,
+ * querySteamTokensRx and addTokensRx are Observable variants of the LiveData calls with the same
+ * name minus the suffix; these need an RxJava call adapter on the Retrofit instance.
  * SteamLoginParam and SteamBalanceSaleParam serve as the bodies of most calls.
  */
 package cn.fenreria.http.api;
@@ -28,6 +30,10 @@
  * Paths have no leading slash, so they resolve against the Retrofit base URL. queryAccount is a
  * POST with no body parameter, so Retrofit sends an empty body. The Object body of accountLogin is
  * serialized according to its runtime class.
+ *
+ * Each Rx variant posts to the same path with the same body as its LiveData counterpart, so the
+ * server sees no difference. With the usual RxJava call adapter the Observable is cold: nothing
+ * is sent until subscription, and every subscription sends a fresh request.
  */
 public interface SteambuyApi {
 
@@ -48,6 +54,14 @@
     @POST("steambuy/query_account")
     LiveData<BaseResult<SteamBalanceList>> queryAccount();
 
+    /**余额记录（我的账号），Observable 版本
+     * Same request as queryAccount. Useful for refreshing the list right after an on-sale,
+     * down-sale or change-sale call completes, by chaining with flatMap instead of nesting
+     * LiveData observers.
+     * */
+    @POST("steambuy/query_account")
+    Observable<BaseResult<SteamBalanceList>> queryAccountRx();
+
     /**账号上架
      * */
     @POST("steambuy/account_on_sale")
@@ -64,10 +78,26 @@
     @POST("steambuy/sync_account_info")
     LiveData<BaseResult<SteamLoginResult>> syncAccountInfo(@Body SteamLoginParam param);
 
+    /**同步账号信息，Observable 版本
+     * Same request and body as syncAccountInfo. Lets a caller that has no LifecycleOwner, such
+     * as a dialog or a background step, run the sync and compose it with other calls.
+     * */
+    @POST("steambuy/sync_account_info")
+    Observable<BaseResult<SteamLoginResult>> syncAccountInfoRx(@Body SteamLoginParam param);
+
     /** 接收验证码
      * */
     @POST("steambuy/query_steam_tokens")
     LiveData<BaseResult<SteamTokens>> querySteamTokens(@Body SteamBalanceSaleParam param);
+
+    /**接收验证码，Observable 版本
+     * Same request and body as querySteamTokens. A code usually arrives some time after it is
+     * requested, so a caller can resubscribe (for example with repeatWhen) until a result
+     * carries tokens, and dispose the subscription to stop waiting. The LiveData call fires a
+     * single request, so it does not suit repeated polling.
+     * */
+    @POST("steambuy/query_steam_tokens")
+    Observable<BaseResult<SteamTokens>> querySteamTokensRx(@Body SteamBalanceSaleParam param);
 
     /**更新版本号
      * */
@@ -88,4 +118,11 @@
      * */
     @POST("steambuy/add_tokens")
     LiveData<BaseResult<Object>> addTokens(@Body SteamBalanceSaleParam param);
+
+    /**添加sessionid，Observable 版本
+     * Same request and body as addTokens. Meant to be chained before querySteamTokensRx, so the
+     * token query only starts once the add-tokens response has arrived.
+     * */
+    @POST("steambuy/add_tokens")
+    Observable<BaseResult<Object>> addTokensRx(@Body SteamBalanceSaleParam param);
 }
